The router opens one socket proxy per cluster for every thread that touches it, and those proxies stay pooled until the whole router is disposed or a health check finds them disconnected. In a server with short-lived or recycled worker threads, every thread that ever made a request leaves open connections behind. A thread should be able to give back its own connections when it finishes. Code that manages worker threads should also be able to do this for a thread that has already ended. The caller should learn how many connections were closed.

Today the pools in clusterDatabaseProxies map a cluster id to a map from thread id to proxy. internalGetDatabaseProxy creates a DatabaseSocketProxy the first time a given thread asks for a cluster and keeps it under that thread's id. Only one thing ever takes an entry out again. checkConnectionsHealth removes proxies whose isConnected reports false. dispose closes everything but never empties the maps. A thread that is done with the router has no way to say so, so its sockets live as long as the router. With a thread pool that replaces workers, or with one-off threads, the pools grow without bound and the server sees connections that nobody will use again.

The missing piece is a release operation scoped to one thread. The router uses the calling thread as the natural key, and StarfishClient is the only thing holding the router. So the feature belongs here, not in the socket proxy. I want two public methods. releaseCurrentThreadProxies covers the common case of a worker cleaning up at the end of its task. releaseThreadProxies takes a thread id, for a pool manager that learns about a finished worker from a different thread. Both return the number of proxies released. That tells the caller whether the thread had actually connected, and it gives a test something concrete to assert on.

There is one subtlety about the key. internalGetDatabaseProxy stores proxies under (int)Thread.currentThread().getId(). If the release method computed its key differently, for example by boxing the long, it would silently miss every entry. So I pull the cast into a small private helper, threadKey, and use it in both places. The comment about the int cast moves with it. The lookup behaves exactly as before, because it is still the same cast.

The release loop walks every cluster pool. It takes the pool's lock, as checkConnectionsHealth and dispose already do, and calls remove with the thread key. The pools are ConcurrentHashMap instances, so remove returns the old value or null. A non-null value gets disposed and counted. I remove before disposing, the opposite of the order in checkConnectionsHealth. That way, if dispose throws, the broken proxy is already out of the pool, and a later request from that thread opens a fresh one instead of reusing a half-closed socket. The exception still propagates. Pools for clusters not yet visited keep their entries, and the caller can simply call release again.

The dispose-if-disposable check in checkConnectionsHealth is exactly what release needs. Rather than copy the instanceof and cast, I factor it into a private static disposeProxy helper and call it from both loops. checkConnectionsHealth keeps its order of dispose-then-remove and its behaviour. Only the check now lives in one place. I leave dispose() as it is. It casts unconditionally, and changing that would be a different decision from this one.

Holding the pool lock during release matters for the same reason the double-checked creation takes it. Without the lock, another path could be inside internalGetDatabaseProxy for the same pool at that moment. The health check also iterates a copy of entrySet under that lock, and a release from another thread must not interleave with it.

I also have to be careful about when releasing someone else's proxies is safe. Each proxy is used only by its own thread, so releasing from that thread is always safe. Releasing for another thread id is safe only once that thread no longer uses the router. Otherwise it may be halfway through a call on a socket that is being closed. I say so in the method's javadoc instead of trying to guard it, because the router cannot know whether a thread is still running.

Here is an example. Thread 12 has fetched keys that route to clusters 1 and 2. Today both pools hold an entry under 12 until the router is disposed, even after thread 12 has finished. With the change, releaseCurrentThreadProxies on thread 12 disposes both proxies and returns 2, and neither pool contains 12 afterwards. If thread 12 then calls getDatabaseProxy again, containsKey is false and a new DatabaseSocketProxy is opened, just as the health check already allows after dropping a dead proxy. A thread that never made a request, say 40, gets 0 and nothing changes.

Calling release twice in a row is harmless. The second call finds nothing and returns 0. Releasing cannot break the invariant that every cluster has a pool, because the pool maps themselves are never removed. Only entries go. So getDatabaseProxy and getAllDatabaseProxies still find a pool for every cluster. Callers in StarfishClient are unaffected. getDatabaseProxy, checkConnectionsHealth and dispose keep their signatures and results. The class comment should mention that threads can now hand their proxies back.

A test should check four things. After requests from one thread to two clusters, release returns 2 and disposes both proxies. Proxies belonging to another thread in the same pools stay in place and undisposed. A following request from the released thread yields a new proxy instance. Releasing by an explicit thread id matches the same entries as releasing from the current thread.

@@ -14,7 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Routes a key to its cluster and hands each thread its own proxy per cluster.
+ * Routes a key to its cluster and hands each thread its own proxy per cluster, which the thread
+ * can release again when it is done.
  */
 public class ClusterRouter implements IDisposable
 {
@@ -86,8 +87,7 @@
 	{
 		IDatabase databaseProxy;
 		
-		// Proxies are keyed by thread id cast to int.
-		int threadId = (int)Thread.currentThread().getId();
+		int threadId = threadKey(Thread.currentThread().getId());
 		if (!clusterConnectionPool.containsKey(threadId))
 		{
 			synchronized (clusterConnectionPool)
@@ -132,6 +132,56 @@
 		
 		return databaseProxies;
 	}
+	
+	/**
+	 * Disposes and drops every proxy the calling thread holds, at most one per cluster. Call it
+	 * before a thread ends so its connections do not stay open in the pools; the next request
+	 * from the same thread opens new ones.
+	 * 
+	 * @return the number of proxies released
+	 */
+	public int releaseCurrentThreadProxies() throws Exception
+	{
+		return releaseThreadProxies(Thread.currentThread().getId());
+	}
+	
+	/**
+	 * Disposes and drops every proxy pooled for the given thread id. Only use it for a thread that
+	 * no longer uses this router, since its proxies are closed without waiting for it.
+	 * 
+	 * @return the number of proxies released
+	 */
+	public int releaseThreadProxies(long threadId) throws Exception
+	{
+		int key = threadKey(threadId);
+		int released = 0;
+		
+		for (Map<Integer, IDatabase> clusterConnectionPool : clusterDatabaseProxies.values())
+		{
+			synchronized (clusterConnectionPool)
+			{
+				// Removed before disposing so a failed dispose never leaves the proxy pooled.
+				IDatabase databaseProxy = clusterConnectionPool.remove(key);
+				
+				if (databaseProxy != null)
+				{
+					disposeProxy(databaseProxy);
+					released++;
+				}
+			}
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Key under which a thread's proxies are pooled.
+	 */
+	private static int threadKey(long threadId)
+	{
+		// Proxies are keyed by thread id cast to int.
+		return (int)threadId;
+	}
 
 	/**
 	 * Disposes and drops proxies that report they are no longer connected; the next request from
@@ -148,15 +198,23 @@
 				{
 					if (!databaseProxy.getValue().isConnected())
 					{
-						if (databaseProxy.getValue() instanceof IDisposable)
-						{
-							((IDisposable)databaseProxy.getValue()).dispose();
-						}
+						disposeProxy(databaseProxy.getValue());
 						
 						clusterConnectionPool.remove(databaseProxy.getKey());
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Disposes a proxy if it holds resources to release.
+	 */
+	private static void disposeProxy(IDatabase databaseProxy) throws Exception
+	{
+		if (databaseProxy instanceof IDisposable)
+		{
+			((IDisposable)databaseProxy).dispose();
 		}
 	}
 
